In the pizza list, submitting a new set of pizzas makes the view forget which pizza is currently chosen. After a selection is made, the chosen pizza is left out of the list, but the next submit puts it back, so it can be offered a second time next to the current selection. The same happens when the selection is set before the first pizzas arrive.

The chosen pizza should stay out of the list whichever of the two calls comes first, until another pizza is selected or the selection is cleared. With no selection, every submitted pizza must still be listed.

The list has two inputs, the submitted pizzas and the current selection, and what it shows should depend on both. At present only setCurrentSelection combines them. It walks adapter.items, drops the entry whose uuid equals that of the chosen pizza and stores the rest in adapter.filteredItems. submit stores the new pizzas and then sets filteredItems to null, whatever has been selected before.

The cause is that the view itself never records the selection. setCurrentSelection uses its menuItem argument to bind selectionHolder and to build the filtered list, and then the argument is gone. When submit runs later it has nothing to filter by, so clearing the filter is all it can do. The comment on submit even describes this as every pizza being listed until a choice filters itself out, which only holds if the choice comes after the submit.

Take three pizzas with the uuids a, b and c. After submit with all three and setCurrentSelection with b, filteredItems holds a and c, which is right. If a refreshed set a, b, c, d is then submitted, the present lines put four pizzas into items and null into filteredItems. The adapter probably reads null as no filter and lists all four, b included. Nothing in submit touches selectionHolder, so b stays bound there as well and the user meets the same pizza twice.

The other order fails in the same way. If setCurrentSelection with b runs while adapter.items is still null, the local list stays null and so does filteredItems. When submit with a, b, c follows, filteredItems is set to null again, and b is listed although it has been chosen. The view that hosts this one calls both setCurrentSelection(item) and submit(items). I do not know that it always does so in one fixed order, so this view should not depend on it.

I therefore want the selection to be state of the view. A private currentSelection field, written first thing in setCurrentSelection, gives both entry points the same knowledge. One private method, refreshList, then derives filteredItems from adapter.items and currentSelection and notifies the adapter. Both setCurrentSelection and submit finish by calling it, so the rule exists once and the order of calls stops mattering.

With that in place, the first example ends with filteredItems holding a, c and d after the second submit, and the second example ends with a and c. Clearing the selection afterwards puts null back into filteredItems, so b returns to the list from the pizzas that were submitted last. That works because items always keeps the full set and the filtered list is only ever a derived copy.

I considered reading the selection back from selectionHolder.menuItem instead of adding a field. The click listener already reads it from there. But setCurrentSelection only binds the holder when the argument is not null, so after a clear the holder probably still carries the previous pizza. Filtering by that would hide a pizza nobody has chosen any more, which is a worse fault than the present one. A field that is also set to null has no such leftover.

Asking callers to select again after each submit would also cover up the symptom, but it leaves the trap in place for the next caller. Having submit call setCurrentSelection with the remembered pizza is closer, yet it would bind the selection holder again each time the pizzas change, for no gain. Keeping the refresh separate from the binding means that submit still affects only the list.

The edge cases follow from the two inputs. Without a selection, or without items, refreshList stores null in filteredItems, which is what the present lines do in those situations. If the chosen pizza is not among the submitted ones, the filtered copy simply contains all of them. If it is the only one, the copy is empty rather than null, just as the current loop already yields an empty list there. Matching stays on uuid through Intrinsics.areEqual, so a refreshed set with new MenuItem instances is still matched properly.

One question is whether submit should replace the selected pizza with the fresh instance of the same uuid. I leave that alone. The pizza passed to setCurrentSelection may differ on purpose from the one in the menu, for example in its toppings, and swapping it silently could lose that. The defect is the list forgetting the choice, and the fix should stop there.

For callers the signatures stay as they are. The one difference they can notice is that submit no longer drops the filter while a pizza is selected; whoever wants the full list back calls setCurrentSelection(null), which already has that effect. Each of the two calls still notifies the adapter once. The comment on submit becomes untrue and has to be reworded, and setCurrentSelection deserves a comment saying that the selection outlives later submits. I keep the raw Iterable and ArrayList types from the present loop, so the assignments to the adapter's fields compile as they do today.

A test should pin down the order independence: select then submit, and submit then select, must leave the same uuids in adapter.filteredItems. It should also submit twice with a selection in force and expect a, c and d from the example above, then clear the selection and expect filteredItems to be null with all four pizzas in items. A last case with no selection at all should show that submit still leaves filteredItems null.

@@ -35,6 +35,8 @@
 {
   public MenuItemClickOwner adapter;
   public BaseMenuItemViewHolder selectionHolder;
+  /** The pizza that is currently selected, or null; it is left out of the list. */
+  private MenuItem currentSelection;
   
   public PizzaListView(Context context, AttributeSet attrs)
   {
@@ -54,8 +56,14 @@
     this.selectionHolder.bindCrustPrice(it);
   }
   
+  /**
+   * Shows the given pizza as the current selection and leaves it out of the list.
+   * Null clears the selection, so that every pizza is listed again.
+   * The selection outlives later calls of submit, until this method is called again.
+   */
   public final void setCurrentSelection(MenuItem menuItem)
   {
+    this.currentSelection = menuItem;
     boolean bool;
     if (menuItem != null) {
       bool = true;
@@ -68,33 +76,14 @@
     if (menuItem != null) {
       this.selectionHolder.bindWithCrust(menuItem, this.adapter.crustAndSize);
     }
-    if (bool)
-    {
-      // List every pizza except the one that is currently selected
-      ArrayList list = null;
-      Iterable items = this.adapter.items;
-      if (items != null) {
-        list = new ArrayList<>();
-        for (Object o : items) {
-          if (!Intrinsics.areEqual(((MenuItem) o).uuid, menuItem.uuid)) {
-            list.add(o);
-          }
-        }
-      }
-      this.adapter.filteredItems = list;
-      this.adapter.notifyDataSetChanged();
-    } else {
-      this.adapter.filteredItems = null;
-      this.adapter.notifyDataSetChanged();
-    }
+    refreshList();
   }
   
-  /** The pizzas to list (every one, until a current choice filters itself out). */
+  /** The pizzas to list: every one, except the current selection if there is one. */
   public final void submit(java.util.List<MenuItem> items)
   {
     this.adapter.items = items;
-    this.adapter.filteredItems = null;
-    this.adapter.notifyDataSetChanged();
+    refreshList();
   }
 
   public final void setOnItemClickListener(final Function1<? super MenuItem, Unit> function)
@@ -111,4 +100,29 @@
       }
     });
   }
+
+  /** Brings the list in line with the submitted pizzas and the current selection. */
+  private void refreshList()
+  {
+    Iterable items = this.adapter.items;
+    if (this.currentSelection != null && items != null) {
+      this.adapter.filteredItems = withoutCurrentSelection(items);
+    } else {
+      // Nothing to leave out, so no filter applies
+      this.adapter.filteredItems = null;
+    }
+    this.adapter.notifyDataSetChanged();
+  }
+
+  /** Copies every pizza except the one that is currently selected, matched by uuid. */
+  private ArrayList withoutCurrentSelection(Iterable items)
+  {
+    ArrayList list = new ArrayList<>();
+    for (Object o : items) {
+      if (!Intrinsics.areEqual(((MenuItem) o).uuid, this.currentSelection.uuid)) {
+        list.add(o);
+      }
+    }
+    return list;
+  }
 }
